The table gives no sign of which schedule cell has the keyboard focus: a selected row only changes its background colour. Someone moving through the table with the arrow keys should see the focused cell outlined, in the current look and feel's usual style.

The renderer picks a background from `isSelected` alone: the table's selection colour or its normal one. `getTableCellRendererComponent` also receives `hasFocus`, but nothing here reacts to it. With ordinary row selection every cell of the selected row gets the same colour, so the column the keyboard is on cannot be told apart. That matters in a table where the user moves between text cells and chart cells.

I use a border rather than another background colour, because the colour already carries the selection and a second shade would have to be invented. Swing look and feels supply table focus borders through `UIManager`, and those are what the standard table cell renderer uses, so the result matches other tables. For a selected cell I ask for `Table.focusSelectedCellHighlightBorder` first and fall back to `Table.focusCellHighlightBorder`, since not every look and feel defines the former. If neither exists, the border is null and the cell is simply drawn without an outline.

The label is a single shared instance, so the border has to be assigned on every call, including null for cells without focus; otherwise the outline would stick to every cell painted afterwards. I do this next to the background choice, before the check for `ArrayList`, so chart cells and text cells are covered alike. One visible side effect is that the border has insets, so text in a focused cell moves in by the border's width. Reserving an empty border everywhere would avoid that, but it would shift the text in all unfocused cells, and I prefer to leave those as they are. A chart is probably small enough to leave room for a thin line.

Take a cell with `isSelected` and `hasFocus` both true: today it gets the selection background and nothing else, and afterwards it also gets the look and feel's focus border. With both false, which is what the desktop test passes, the background is the table's own and the border is null. A test should render a focused cell, expect the `UIManager` border, then render an unfocused one with the same renderer and expect null.

@@ -7,6 +7,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -48,6 +50,18 @@
         else
             setBackground(table.getBackground());
 
+        // The look and feel's focus border marks the cell with the keyboard focus. It is set on
+        // every call, as the shared label would otherwise keep the border for the next cells.
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            // Not every look and feel has a separate border for selected cells.
+            if (border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        setBorder(border);
+
         if(value instanceof ArrayList) {
         	// Assumes the table model is a ScheduleTableModel. Any other model fails with a
         	// ClassCastException.
